Swapping the cached subscription theme list takes three separate calls today: empty the table, insert the new labels, then read everything back to learn the index each label was stored under. Both subscription screens repeat that sequence, and forgetting the first step silently duplicates every theme. I want one operation that replaces the whole cached list and returns the labels as they now sit in the table, with their indices. The existing clear, save and read calls must keep working exactly as they do, since other screens still use them.

The store has three public operations on the subscribe_theme table. clearThemes empties it, saveThemes turns each CountedLabel into a row (count into sort_id, text into sub_title) and hands the batch to insertAll, and getAllThemes reads every row back through an anonymous RowMapper. That mapper sets the label from sub_title, the index from _id and the count from sort_id. The class comment already admits the awkward part: saveThemes deletes nothing, so replacing the list means calling clearThemes first.

The callers follow that rule by hand. The fragment calls getInstance three times in a row to clear, save and then read the list back. The activity reads the themes, clears and saves them. The read-back matters because _id is never written by saveThemes and only exists once the table has assigned it, and that value becomes the label's index. So "replace the list" really means clear, insert and re-read. Nothing ties those steps together. A caller that skips the clear gets every label twice, and a caller that skips the read has labels whose index was never set.

What I want is a replaceThemes operation that takes the new list, empties the table, inserts the rows and returns what the table now holds. The existing methods stay as they are, with the same names and behaviour, so every current call keeps compiling and doing what it does today. Moving the screens onto the new call is a separate step.

The obvious shortcut is to make saveThemes clear the table itself. That would quietly change what an existing public method does, and the class comment promises that saveThemes deletes nothing. Another option is a replaceThemes that just calls clearThemes, saveThemes and getAllThemes in turn. It works, but it builds three SQLiteTemplate instances for one logical operation. I would rather have one template do all three steps, and have the row-to-label mapping and the label-to-row conversion live in one place that both the old and the new paths use.

That shapes the rest. The table name and the three column names appear as literals in the clear, insert and query paths, and the mapper names the columns again. I'm pulling them into private constants so the write side and the read side cannot drift apart. The values written and read do not change: "subscribe_theme", "_id", "sort_id" and "sub_title" are exactly the strings in use now, so stored data and the schema are untouched. The anonymous RowMapper becomes a private static final field, THEME_MAPPER, with the same body. getAllThemes passes it to queryWithOptions with the same seven nulls after the table name, and the new method does the same. The loop that builds ContentValues moves into a private static helper that returns the list. saveThemes then becomes a template plus a single insertAll call with that list. It still calls insertAll even for an empty list, because that is what it does today.

replaceThemes behaves differently on an empty list. It still empties the table, but it does not hand insertAll an empty batch. It returns a fresh empty list, which is what a read of an empty table would give anyway. I leave a null list alone, as saveThemes does. Passing null fails in the loop today, and replaceThemes fails the same way on isEmpty, so no null case is silently accepted. The comment in the class header needs a new sentence about replaceThemes. The comment that sat on the query call moves to the mapper field it now describes. The remark about every option after the table name being null no longer fits a field that has no options.

Take two labels, "Sports" with count 3 and "News" with count 5, going into a table that currently holds one stale row. Today the caller must call clearThemes and then saveThemes, leaving two rows with sort_id 3 and 5. The labels the caller holds still have no index until it calls getAllThemes separately. With replaceThemes the table ends in the same two rows, and the call returns two CountedLabels with text and count as given and the index set to whatever _id each row received. The returned order is the query's order, as with getAllThemes, because no ordering is passed.

For an empty list the present sequence clears the table and calls insertAll on an empty list. What that does depends on SQLiteTemplate, probably nothing. replaceThemes clears the table and returns an empty list without calling insertAll.

One thing I cannot offer is atomicity. The template interface used here has clearTable, insertAll and queryWithOptions but nothing that opens a transaction. replaceThemes therefore has the same window as the hand-written sequence: if the insert fails, the table stays empty. I won't claim more than that in the comments. It still removes the duplicate risk and the missing read-back, which are the practical problems.

release keeps dropping only the instance, and dbHelper stays as the comment there describes. THEME_MAPPER is stateless, so sharing it between instances created after a release is safe.

A test should pin down several things. replaceThemes on a table that already holds rows leaves exactly the new labels, with no duplicates. The returned labels carry the stored text, the stored count and a set index. An empty list leaves the table empty and returns an empty list. saveThemes called twice without a clear still inserts both batches, since that existing behaviour must not change. A round trip through saveThemes and getAllThemes should also return the same sub_title and sort_id values as before, which confirms the constants match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Caches subscription theme labels in the subscribe_theme table: saveThemes inserts one row per
  * label, getAllThemes reads them back and clearThemes empties the table. saveThemes deletes
- * nothing itself, so replacing the list means calling clearThemes first. The singleton and its
+ * nothing itself; replaceThemes empties the table, inserts the new labels and returns the rows
+ * as stored, so a caller that swaps the whole list needs only one call. The singleton and its
  * database follow the same first-call rule as the other stores, and release drops only the
  * instance.
  */
@@ -26,6 +27,24 @@
     public static SubscribeThemeDao instance;
     public static DatabaseManager dbHelper;
 
+    private static final String TABLE_NAME = "subscribe_theme";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SORT_ID = "sort_id";
+    private static final String COLUMN_SUB_TITLE = "sub_title";
+
+    // Each row maps sub_title to the label, _id to its index and sort_id to its count.
+    private static final SQLiteTemplate.RowMapper<CountedLabel> THEME_MAPPER = new SQLiteTemplate.RowMapper<CountedLabel>() {
+        @Override
+        public CountedLabel mapRow(Cursor cursor, int arg1) {
+            CountedLabel label = new CountedLabel();
+            label.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TITLE)));
+            label.setIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            label.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_ID)));
+            return label;
+        }
+
+    };
+
     public SubscribeThemeDao(Context context) {
         String jid;
         // the database name carries a prefix for the qa and internal servers
@@ -48,43 +67,34 @@
 
     public void clearThemes() {
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
-        sqliteTemplate.clearTable("subscribe_theme");
+        sqliteTemplate.clearTable(TABLE_NAME);
+    }
+
+    public List<CountedLabel> replaceThemes(List<CountedLabel> labelList) {
+        SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
+        sqliteTemplate.clearTable(TABLE_NAME);
+
+        // An empty list only empties the table; insertAll is not handed an empty batch.
+        if (labelList.isEmpty()) {
+            return new ArrayList<CountedLabel>();
+        }
+        sqliteTemplate.insertAll(TABLE_NAME, toContentValues(labelList));
+
+        // Read the rows back so each label carries the _id it was stored under as its index.
+        return sqliteTemplate.queryWithOptions(THEME_MAPPER, TABLE_NAME, null, null, null, null, null, null, null);
     }
 
     public void saveThemes(List<CountedLabel> labelList) {
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
 
-        List<ContentValues> insertList = new ArrayList<ContentValues>();
-
-        for (CountedLabel label : labelList) {
-            ContentValues values = new ContentValues();
-            // A label's count becomes sort_id and its text sub_title; _id is not set here and
-            // comes back as the label's index.
-            values.put("sort_id", label.getCount());
-            values.put("sub_title", label.getLabel());
-
-            insertList.add(values);
-        }
-        sqliteTemplate.insertAll("subscribe_theme", insertList);
+        sqliteTemplate.insertAll(TABLE_NAME, toContentValues(labelList));
 
     }
 
     public List<CountedLabel> getAllThemes() {
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.newInstance(dbHelper, false);
-        // Each row maps sub_title to the label, _id to its index and sort_id to its count; every
-        // option after the table name is null.
-        return sqliteTemplate.queryWithOptions(new SQLiteTemplate.RowMapper<CountedLabel>() {
-                                                   @Override
-                                                   public CountedLabel mapRow(Cursor cursor, int arg1) {
-                                                       CountedLabel label = new CountedLabel();
-                                                       label.setLabel(cursor.getString(cursor.getColumnIndex("sub_title")));
-                                                       label.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
-                                                       label.setCount(cursor.getInt(cursor.getColumnIndex("sort_id")));
-                                                       return label;
-                                                   }
-
-                                               },
-                "subscribe_theme", null, null, null, null, null, null, null);
+        // Every option after the table name is null.
+        return sqliteTemplate.queryWithOptions(THEME_MAPPER, TABLE_NAME, null, null, null, null, null, null, null);
 
     }
 
@@ -95,4 +105,19 @@
         instance = null;
 
     }
+
+    private static List<ContentValues> toContentValues(List<CountedLabel> labelList) {
+        List<ContentValues> insertList = new ArrayList<ContentValues>();
+
+        for (CountedLabel label : labelList) {
+            ContentValues values = new ContentValues();
+            // A label's count becomes sort_id and its text sub_title; _id is not set here and
+            // comes back as the label's index.
+            values.put(COLUMN_SORT_ID, label.getCount());
+            values.put(COLUMN_SUB_TITLE, label.getLabel());
+
+            insertList.add(values);
+        }
+        return insertList;
+    }
 }
